A bottom-left to top-right border line can currently hold several fills, several joins, and a preset dash alongside custom dash stops, and it writes them out together. DrawingML allows only one of each, so the resulting markup is invalid. The line should keep one fill, one dash and one join, with the most recent choice winning, whether it comes from a setter or from parsed XML. The getters of displaced choices should then report them as unset. Stops added through the dash stop list should be written instead of a preset. Clearing one choice must leave the others alone.

The line properties inside lnBlToTr fall into groups. DrawingML treats the fill as a choice between noFill, solidFill, gradFill and pattFill, the dash as a choice between prstDash and custDash, and the join as a choice between round, bevel and miter. At most one member of each group may appear. The class stores every member in its own field and nothing connects the fields of a group, so the object can describe a line that the format has no way to express.

The setters show the cause most plainly. Each of them is a single assignment: setSolidFill stores the solid fill and leaves the gradient, pattern and no-fill fields as they were. setBevelLineJoin, setRoundLineJoin and setMiterJoinLimit behave the same way towards each other. A caller who changes their mind about a join has to know to undo the earlier one first, and nothing in the setter documentation says so.

The writer passes the conflict straight through. The comment above the join output says outright that both join flags can be true and that both elements are then written. The preset dash is written whenever it is not NONE, without looking at the stops. Most of the fill output lies outside the lines I touch, but it probably tests each fill separately too, so two stored fills would give two fill elements.

Take a concrete case. A caller invokes setRoundLineJoin(true) and then setMiterJoinLimit(800000). Today roundLineJoin stays true while miterJoinLimit becomes 800000, and since a miter is written for any value of zero or more, the output contains both <a:round/> and <a:miter lim="800000"/>. With the new setters the second call resets the joins before storing the limit, so only the miter remains and isRoundLineJoin returns false.

I want the rule to live in the setters rather than only in the writer. If the writer simply picked a winner, it would need a fixed priority, and that priority would be wrong half the time: a caller who sets a solid fill over a no-fill wants the solid one, and a caller who does it the other way round wants none. The fields carry no record of order. The moment of assignment is the only point where the latest choice is known, so that is where the other members of the group have to go. It also keeps the getters in step with what is written.

Two small private methods do the resetting, one for the fills and one for the joins. Each puts its group back to the initial state: null for the four fills, false for the two flags and -1 for the miter limit. The setter then assigns its own value. I prefer this to a new enum naming the active fill or join, because that would add a second source of truth next to fields that existing callers already read and write through typed accessors.

Clearing needs care. Passing null to a fill setter, false to a join flag setter, or a negative number to setMiterJoinLimit means this member is not used, not that the whole group is empty. So the reset runs only for a value that really selects something. If a line has a solid fill and a caller passes null to setGradientFill, the solid fill survives. The miter test is value >= 0, which matches the documented condition for writing the element.

The dash group is less tidy, because getDashStops hands back the list itself and a caller can add to it at any time without any setter running. Choosing a preset other than NONE can clear the list, and it does. The opposite direction, adding a stop after a preset is set, cannot be caught at the moment it happens. For that case the writer has to decide, so the preset is written only when the list is empty. The stops must have been added after the preset, because setting the preset would have removed them, so the latest choice still wins.

One consequence is worth stating: after a stop is added by hand, getPresetLineDash still returns the stored preset, and if the list is emptied again that preset is written once more. I could have the list hand out a wrapper that watches for additions, but that is a lot of machinery for a plain accessor, and a preset that returns once the stops are gone is sensible behaviour. Clearing happens on the existing list rather than by replacing it, so a reference a caller already holds keeps pointing at the line's own stops.

Reading follows the same rule. The existing comment says a repeated child overwrites the earlier one, and treating two members of a group the same way is the natural extension. Routing the parsed fills, joins and preset through the setters gives that without a second copy of the logic. For custom dashes, the preset is reset when a ds is actually stored, not when custDash opens, so an empty custDash after a prstDash leaves the preset in place just as it does today. Stops still accumulate across repeated ds elements.

As a reading example, a line whose children are <a:prstDash val="dash"/> followed by a custDash holding one ds currently ends up with both the parsed preset and one stop, and both are kept. Under the new code the first stored ds sets presetLineDash to NONE, leaving only the stop. With the children reversed, the preset clears the stop that was already collected. A line with one member from each group, which is what a valid file contains, reads into the same values as before.

Since these branches change anyway, I reorder them by group: fills first, then dashes, then joins, then the line ends and the extension list. The long condition repeated on every branch becomes a single check that the reader is on a start tag with a given name in the drawing namespace. That check must keep testing isStartElement before asking for a name, because a stream reader may refuse to give a local name on text events. The miter branch still reads lim only when it is present and not empty, so a miter without a limit is skipped as it is now, and a malformed lim still raises NumberFormatException.

Callers elsewhere should be largely unaffected. CellProperties builds the line from a reader and clones it, and Cell accepts one through its own setter, and no signature changes. Cloning should carry the rule over by itself, since a copy of a line with one member per group also has one, though I would check that it copies the fields directly. The visible difference is for code that sets two members of one group and later reads the first: it now gets null, false or -1. The comments on miterJoinLimit and on the join output have to change too, because a limit of -1 can now also mean that another join replaced the miter, and two joins no longer appear together.

The tests should pin down the order in each group: every ordered pair of fills and of joins, checking both the getters and that only the later element appears in toString. They should cover the clearing cases, such as a null gradient leaving a solid fill alone and setBevelLineJoin(false) leaving a miter limit alone. For dashes I want a preset set after stops, a stop added after a preset, and an empty custDash following a prstDash. Finally, parsing a line with one fill, one dash and one join should still give the same string back.

@@ -22,8 +22,8 @@
 	private GradientFill gradientFill;
 	private HeadEnd headEnd;
 	/**
-	 * -1 means no miter element was read or set. toString writes a miter only when the value is
-	 * zero or more.
+	 * -1 means the line has no miter join, either because none was read or set or because a later
+	 * join replaced it. toString writes a miter only when the value is zero or more.
 	 */
 	private int miterJoinLimit = -1;
 	private NoFill noFill;
@@ -85,23 +85,41 @@
 		}
 		
 		// Children may come in any order. A repeated child overwrites the earlier one, except dash
-		// stops, which accumulate. Elements that match no branch are skipped one event at a time.
+		// stops, which accumulate. Fills, dashes and joins are choices, so a later member of such a
+		// group also replaces an earlier one of another type. Elements that match no branch are
+		// skipped one event at a time.
 		while (true)
 		{
-			if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("bevel") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				bevelLineJoin = true;
-			}
-			else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("custDash") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isStartOf(parser, "noFill"))
+			{
+				setNoFill(new NoFill());
+			}
+			else if (isStartOf(parser, "solidFill"))
+			{
+				setSolidFill(new SolidFill(parser));
+			}
+			else if (isStartOf(parser, "gradFill"))
+			{
+				setGradientFill(new GradientFill(parser));
+			}
+			else if (isStartOf(parser, "pattFill"))
+			{
+				setPatternFill(new PatternFill(parser));
+			}
+			else if (isStartOf(parser, "custDash"))
 			{
 				// Collects every ds inside custDash in document order. It stops on the custDash
 				// end tag, so the outer loop never sees ds elements directly.
 				while (true)
 				{
-					if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("ds") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					if (isStartOf(parser, "ds"))
 					{
 						DashStop dashStop = new DashStop(parser);
 						dashStops.add(dashStop);
+						
+						// Only a stop that was really read replaces the preset. An empty custDash
+						// leaves it alone.
+						presetLineDash = PresetLineDash.NONE;
 					}
 
 					if (parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("custDash") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -112,15 +130,24 @@
 					parser.get().next();		
 				}
 			}
-			else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("gradFill") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				gradientFill = new GradientFill(parser);
-			}
-			else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("headEnd") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				 headEnd = new HeadEnd(parser);
-			}
-			else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("miter") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartOf(parser, "prstDash"))
+			{
+				String valAttribute = parser.get().getAttributeValue(null , "val");
+				
+				if (valAttribute != null && valAttribute.length() > 0)
+				{
+					setPresetLineDash(DrawingEnumUtil.parsePresetLineDash(valAttribute));
+				}
+			}
+			else if (isStartOf(parser, "round"))
+			{
+				setRoundLineJoin(true);
+			}
+			else if (isStartOf(parser, "bevel"))
+			{
+				setBevelLineJoin(true);
+			}
+			else if (isStartOf(parser, "miter"))
 			{
 				String limitAttribute = parser.get().getAttributeValue(null , "lim");
 				
@@ -128,39 +155,18 @@
 				// the whole parse.
 				if (limitAttribute != null && limitAttribute.length() > 0)
 				{
-					miterJoinLimit = Integer.parseInt(limitAttribute);
+					setMiterJoinLimit(Integer.parseInt(limitAttribute));
 				}
 			}
-			else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("noFill") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				noFill = new NoFill();
-			}
-			else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("pattFill") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				patternFill = new PatternFill(parser);
-			}
-			else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("prstDash") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				String valAttribute = parser.get().getAttributeValue(null , "val");
-				
-				if (valAttribute != null && valAttribute.length() > 0)
-				{
-					presetLineDash = DrawingEnumUtil.parsePresetLineDash(valAttribute);
-				}
-			}
-			else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("round") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				roundLineJoin = true;
-			}
-			else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("solidFill") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				solidFill = new SolidFill(parser);
-			}
-			else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("tailEnd") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartOf(parser, "headEnd"))
+			{
+				headEnd = new HeadEnd(parser);
+			}
+			else if (isStartOf(parser, "tailEnd"))
 			{
 				tailEnd = new TailEnd(parser);
 			}
-			else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("extLst") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartOf(parser, "extLst"))
 			{
 				// Advances up to the extLst end tag, so its contents are not read as line
 				// properties.
@@ -194,6 +200,40 @@
 	}
 	
 	/**
+	 * True when the reader sits on the start tag of the given element in the drawing namespace.
+	 * The event type is tested first, because other events may have no name to ask for.
+	 */
+	private boolean isStartOf(InternalXMLStreamReader parser, String localName) throws XMLStreamException
+	{
+		return parser.get().isStartElement() && 
+			localName.equals(parser.get().getLocalName()) && 
+			"http://schemas.openxmlformats.org/drawingml/2006/main".equals(parser.get().getNamespaceURI());
+	}
+	
+	/**
+	 * Drops whichever fill is set. A line has at most one fill, so this runs before a new one is
+	 * stored.
+	 */
+	private void clearFill()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		patternFill = null;
+	}
+	
+	/**
+	 * Drops whichever join is set. A line has at most one join, so this runs before a new one is
+	 * stored.
+	 */
+	private void clearJoin()
+	{
+		roundLineJoin = false;
+		bevelLineJoin = false;
+		miterJoinLimit = -1;
+	}
+	
+	/**
 	 * A deep copy: every nested object and each dash stop is cloned, so editing the copy never
 	 * changes this instance.
 	 */
@@ -308,7 +348,9 @@
 			str += patternFill.toString();
 		}
 		
-		if (presetLineDash != PresetLineDash.NONE)
+		// Stops can be added through getDashStops after a preset was set. They are then the later
+		// choice, so the preset is written only when there are no stops.
+		if (presetLineDash != PresetLineDash.NONE && dashStops.size() == 0)
 		{
 			str += "<a:prstDash val=\"" + DrawingEnumUtil.formatPresetLineDash(presetLineDash) + "\"/>";
 		}
@@ -326,7 +368,7 @@
 			str += "</a:custDash>";
 		}
 		
-		// Both join flags can be true at once, and then both elements are written.
+		// The setters keep at most one join, so only one of the next three elements is written.
 		if (this.roundLineJoin)
 		{
 			str += "<a:round/>";
@@ -449,10 +491,15 @@
 
 	/**
 	 * True if a line uses the bevel join; otherwise false.
-	 * @param value bool value
+	 * @param value bool value; true replaces a round or miter join
 	 */
 	public void setBevelLineJoin(boolean value) 
 	{
+		if (value)
+		{
+			clearJoin();
+		}
+		
 		bevelLineJoin = value;
 	}
 
@@ -479,10 +526,15 @@
 	/**
 	 * Gradient fill for the line.
 	 * 
-	 * @param value GradientFill object
+	 * @param value GradientFill object; replaces any other fill unless it is null
 	 */
 	public void setGradientFill(GradientFill value) 
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+		
 		gradientFill = value;
 	}
 
@@ -521,10 +573,15 @@
 	 * Line joint settings to produce a "miter" join between segments of the line.
      * This attribute specifies when a miter join which corresponds to this element shall revert to a bevel join.
 	 * 
-	 * @param value int value
+	 * @param value int value; zero or more replaces a round or bevel join, a negative value means no miter join
 	 */
 	public void setMiterJoinLimit(int value) 
 	{
+		if (value >= 0)
+		{
+			clearJoin();
+		}
+		
 		miterJoinLimit = value;
 	}
 
@@ -541,10 +598,15 @@
 	/**
 	 * No fill for the line.
 	 * 
-	 * @param value NoFill object
+	 * @param value NoFill object; replaces any other fill unless it is null
 	 */
 	public void setNoFill(NoFill value) 
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+		
 		noFill = value;
 	}
 
@@ -561,10 +623,15 @@
 	/**
 	 * Pattern fill for the line.
 	 * 
-	 * @param value PatternFill object
+	 * @param value PatternFill object; replaces any other fill unless it is null
 	 */
 	public void setPatternFill(PatternFill value) 
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+		
 		patternFill = value;
 	}
 
@@ -581,10 +648,16 @@
 	/**
 	 * Preset dash stroke for the line.
 	 * 
-	 * @param value PresetLineDash enum
+	 * @param value PresetLineDash enum; any value but NONE removes the present dash stops. Stops
+	 * added afterwards are written instead of the preset.
 	 */
 	public void setPresetLineDash(PresetLineDash value) 
 	{
+		if (value != PresetLineDash.NONE)
+		{
+			dashStops.clear();
+		}
+		
 		presetLineDash = value;
 	}
 
@@ -601,10 +674,15 @@
 	/**
 	 * True if a line uses the round join; otherwise, false.
 	 * 
-	 * @param value bool value
+	 * @param value bool value; true replaces a bevel or miter join
 	 */
 	public void setRoundLineJoin(boolean value) 
 	{
+		if (value)
+		{
+			clearJoin();
+		}
+		
 		roundLineJoin = value;
 	}
 
@@ -621,10 +699,15 @@
 	/**
 	 * Solid fill for the line.
 	 * 
-	 * @param value SolidFill object
+	 * @param value SolidFill object; replaces any other fill unless it is null
 	 */
 	public void setSolidFill(SolidFill value) 
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+		
 		solidFill = value;
 	}
 
